Let a subclass of the stocks service decorator alter options chain requests in one place. Today the dated and undated requests each go straight to the wrapped service. A subclass that overrides only the dated overload silently misses every undated request, and one that wants both must repeat its logic in two overrides. We want a single point to override that covers both kinds, can tell them apart, and can change the symbol, the expiration or the reply. Subclasses that don't use it must behave as now, and each request must still reach the same overload on the wrapped service.

The decorator exists so that a subclass overrides only the calls it wants to alter, and the header comment says as much. For the options chain that promise is awkward. There is one conceptual operation with two entry points, and each forwards directly to its counterpart on `decoratedService`. The comment in the undated overload admits the consequence: a subclass that overrides only the dated overload does not see undated requests.

The cause is that the two public methods share nothing inside this class. Suppose a subclass wants to trim the symbol and overrides only the five-argument method. A request for " ABC " with "2024", "06", "21" reaches the wrapped service as "ABC", but the undated request for " ABC " still arrives with its spaces. Nothing fails at compile time, so the omission is easy to make and hard to notice.

The tempting fix is to have the undated overload call the dated one on `this` with null date parts. I reject that because it changes which method the wrapped service receives. Undated requests would land on its five-argument overload with three nulls, and whether an implementation treats that as "no date" would have to be checked in each one. It would also make existing subclasses that override only the dated overload suddenly see undated traffic, which nobody who wrote them could have expected.

Instead I route both overloads through one protected method, `forwardOptionsChain`, which takes the symbol, an optional expiration and the request owner. Its default body picks the wrapped overload: a null expiration goes to the two-argument call, anything else to the five-argument call. The choice of target therefore stays where it is today, and a subclass gets one place that sees both kinds of request.

The expiration travels as a small value, `OptionsExpiration`, rather than as three loose strings. The reason is the null case. If a caller passes null for the year, month and day through the dated overload, that is still a dated call today and goes to the wrapped five-argument method. With loose strings I could not tell it from an undated call. With the value object, the dated overload always builds an instance, even around three nulls, and only the undated overload passes null. The parts are kept exactly as given, with no parsing or padding, since the decorator has no business interpreting them. The constructor is public so that a subclass in another package can build a different expiration.

Taking the same subclass again, it now overrides only `forwardOptionsChain`, trims the symbol and calls super. The dated request for " ABC " with "2024", "06", "21" reaches the wrapped five-argument overload as "ABC" with those same date parts, and the undated request reaches the wrapped two-argument overload as "ABC". With no override at all, " ABC " passes through untouched in both cases, as it does now. A subclass may also hand super a null expiration to turn a dated request into an undated one, or the reverse.

Existing subclasses keep their behaviour. One that overrides a public overload and calls super still ends up at the matching wrapped method, only with one extra step on the way. One that overrides only the dated overload still misses undated requests, because I do not want to alter what it receives; the new method is the place to move to. The one compatibility risk is a subclass that already declares a method with the same name and parameters, which is improbable given the new parameter type. The header comment should mention the shared route, and the warning in the undated overload gives way to a note on what the null means.

A test should wrap a recording service in a bare subclass and check that each public overload reaches its own counterpart with identical arguments and returns the same reply object, including a dated call with three null parts. A second subclass overriding only `forwardOptionsChain` should see both kinds of request, with a null expiration for the undated one, and its changed symbol should arrive at the wrapped service each time.

@@ -1,7 +1,8 @@
 /*
  * Base wrapper for IStocksService: each method, clearCache included, forwards its arguments to the
  * wrapped service and returns that reply unchanged. A subclass therefore overrides only the calls
- * it wants to alter.
+ * it wants to alter. Both options chain overloads go through forwardOptionsChain, so a single
+ * override there covers dated and undated requests alike.
  */
 package com.fenratia.mobile.service.quotes;
 
@@ -12,6 +13,22 @@
 import com.fenratia.mobile.service.wsod.GetStockSummaryReply;
 
 public abstract class StocksServiceDecoator implements IStocksService {
+
+    /**
+     * Expiration of a dated options chain request. Each part is kept exactly as the caller passed
+     * it and may be null.
+     */
+    protected static final class OptionsExpiration {
+        public final String year;
+        public final String month;
+        public final String day;
+
+        public OptionsExpiration(final String year, final String month, final String day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+    }
 
     /**
      * Protected and not final, so subclasses can use or reassign the target. It may itself be a
@@ -43,10 +60,9 @@
 
     @Override
     public GetStockOptionsChainReply performGetOptionsChain(final String symbol, final RequestOwner requestOwner) {
-        // Forwards to the wrapped two-argument overload rather than this class's five-argument
-        // one. A subclass that overrides only the dated overload therefore does not see undated
-        // requests.
-        return this.decoratedService.performGetOptionsChain(symbol, requestOwner);
+        // A null expiration marks the request as undated. It does not pass through this class's
+        // five-argument overload, so alter both kinds of request in forwardOptionsChain.
+        return this.forwardOptionsChain(symbol, null, requestOwner);
     }
 
     @Override
@@ -55,7 +71,21 @@
                                                               final String expMonth,
                                                               final String expDay,
                                                               final RequestOwner requestOwner) {
-        return this.decoratedService.performGetOptionsChain(symbol, expYear, expMonth, expDay, requestOwner);
+        return this.forwardOptionsChain(symbol, new OptionsExpiration(expYear, expMonth, expDay), requestOwner);
+    }
+
+    /**
+     * Sends every options chain request to the wrapped service. The expiration is null for an
+     * undated request, which goes to the wrapped two-argument overload; any other request goes to
+     * the five-argument one, even if all its date parts are null.
+     */
+    protected GetStockOptionsChainReply forwardOptionsChain(final String symbol,
+                                                            final OptionsExpiration expiration,
+                                                            final RequestOwner requestOwner) {
+        if (expiration == null) {
+            return this.decoratedService.performGetOptionsChain(symbol, requestOwner);
+        }
+        return this.decoratedService.performGetOptionsChain(symbol, expiration.year, expiration.month, expiration.day, requestOwner);
     }
 
     @Override
